The quiz tests only cover a user who answers once and stops. Real users tap again. They hit a second row after a type-one pin question is judged, untick a row in a type-two question, or pick a second quick-fact option before the screen closes. Nothing checks that the first judgement holds. We need to know that a second tap cannot swap the picture or store a second pinanswers or score row, and that an untick really takes the tick back. The quick-fact tests also repeat the same setup lines, so adding cases means copying more of them.

Today every challenge test taps exactly once per question, or in type two taps a fixed set of distinct rows. The typeOne test taps row 1 or row 2 and then checks three things: the stored pinanswers row, the popup picture, and that the picture survives the eleven-second countdown. The typeTwo test ticks {0, 1} or {0} and lets the countdown judge them. Two of the three quick-fact tests each pick one option. No test looks at a user who keeps interacting after the answer has been decided, and that is where a quiz screen most often goes wrong. A second click handler can fire and post again, or a re-render can swap the background.

assertAnswered already requires exactly one pinanswers row, and its comment says so: "the size check fails the test if the screen posted the answer twice". That check only has teeth if something tries to make the screen post twice. With a single tap, a double post can only come from the countdown. A second tap is the obvious other source, and it is not exercised.

For type one I want a test that taps row 1 and then row 2, and another that taps row 2 and then row 1. The first tap decides. The stored row must carry anstype "1" in the first order and "0" in the second, and the popup must show popup_true or popup_nexttime to match. Running past the countdown with idleFor(11000) before asserting means a late post from the later tap or from the timer also counts against the exactly-one check. The expected picture is asserted both right after the first tap and after the long idle.

There is one thing I cannot pin down without looking at Home_main: whether the answer rows are still laid out once the popup is shown. answer() returns getChildAt(position), which is null if the list has dropped its children. I guard the later tap with a null check instead of asserting that the row exists. That way the test states only what matters, which is that a further tap, when one is possible, changes nothing. It does not also fix a layout detail the feature does not care about. A row that is merely hidden still has a view, and performClick on it still reaches the listener, so the guard does not weaken the case where a stray handler could fire.

Type two is a tick list judged when the countdown ends. The natural expectation for ticking is that a second tap on the same row clears it. I use two sequences. {0, 1, 1} leaves only row 0, which the existing test comment says is wrong, so it should give popup_nexttime and anstype "0". {1, 1, 0, 1} ends with rows 0 and 1 ticked, the right pair, so it should give popup_true and anstype "1". With the current single-set test, {0} gives nexttime and {0, 1} gives true. If a re-tap simply added the row a second time, or left it ticked, {0, 1, 1} would still come out as true. The new case tells those apart. I only use rows 0 and 1, because those are the rows whose meaning the existing comment states.

The type-two tests have to call challenge() twice, as the existing one does. Its comment says only the second screen shows the type-two question, so I keep that pattern and point to it instead of guessing why. I also assert question(home) before tapping, so that a wrong stage fails clearly and does not show up as a puzzling picture mismatch. The countdown window is already fixed by the existing test between 9 and 10.5 seconds, so idleFor(10500) is enough to reach the judgement.

The tick loop in the existing type-two test, "for (int row : ticks[i]) answer(home, row).performClick();", becomes a small varargs helper. Both type-two tests then tap the same way, and tap(home, ticks[i]) reads as the intent. The helper does exactly what the loop did, so the existing test keeps its checks.

For the quick fact, the right-answer test and the wrong-answer test both build Bible_main, fetch tv_read1 and wait for its text. A third and fourth run need the same thing, so that moves into a helper that builds the activity and waits for the reading. The server-arrival comment moves with it. Both existing tests keep their own "startsWith Noah built an ark" assertion and their reading variable, since one of them clicks it. A second helper picks an option by row. It calls performItemClick with the row's view and the row number as both position and id, which is what the existing tests pass.

The new quick-fact case runs two orders, with a fresh user each time. In the first order, "Forty" (row 1) is picked and then "Seven" (row 0). The picture must stay scorewin, and once the screen finishes exactly one scores row must exist with points "1". The right-answer test only takes get(0), so a doubled score row would pass it today. In the second order, "Seven" is picked and then "Forty". The picture must stay nexttime and no score row may appear. A buggy screen that judged each pick afresh would award a point for the late right pick, and this order is the one that catches it. Both orders also check that Bible_main2 is opened, as the existing tests do.

The question panel is brought up the same way as in the right-answer test, with a tap on the reading and idleFor(0). I assert that ll_chk_opn_available is visible before picking, so that a panel that failed to appear shows up as a clear visibility failure and not as a confusing picture result. The loop variable picks the branch, so I copy it into a final boolean before the if.

For the right-first order I wait, as the existing test does, for both finishing and a non-empty scores list, because the post completes off the main thread. Only then do I check the size. For the wrong-first order I wait only for finishing and then check that the list is empty, which is the same level of certainty the existing wrong-answer test accepts.

I considered also checking the stored answer in the scrolled-out type-two test. It only checks the picture. But it replaces every server reply with a canned body through serverAnswers, so the answer post probably never reaches the pinanswers table and such an assert would test the stub rather than the screen. I leave that test alone. The file header gets a sentence saying that repeated taps are covered, so it still describes what the file checks. No existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * position among the laid-out views. assertAnswered waits for the user's pinanswers row and
  * requires exactly one. Type one questions are judged on the tap and type two when the countdown
  * ends. The quick-fact tests check the score row the server stores, or that none is stored.
+ * Further taps after an answer is decided, and ticks taken back, must not change the judgement
+ * or store a second row.
  */
 package com.ralsaro.pathfinder;
 
@@ -64,6 +66,28 @@
         // getChildAt counts only rows currently laid out, not adapter positions. After a scroll,
         // the last visible row is reached as getChildCount() - 1.
         return ((ListView) home.findViewById(R.id.list_answers)).getChildAt(position);
+    }
+
+    /** Taps the given rows of the challenge in order; a row tapped twice is tapped twice. */
+    private static void tap(Home_main home, int... rows) {
+        for (int row : rows) {
+            answer(home, row).performClick();
+        }
+    }
+
+    /** Opens the Bible quick fact and waits for its reading. */
+    private static Bible_main quickFact() throws Exception {
+        final Bible_main bible = Robolectric.buildActivity(Bible_main.class).setup().get();
+        final TextView reading = (TextView) bible.findViewById(R.id.tv_read1);
+        // The reading arrives from the server, so the caller waits for text before checking it.
+        waitFor(() -> reading.getText().length() > 0);
+        return bible;
+    }
+
+    /** Picks the quick fact's option at the given row, as a tap on the list would. */
+    private static void pick(Bible_main bible, int position) {
+        ListView options = (ListView) bible.findViewById(R.id.list_options);
+        options.performItemClick(options.getChildAt(position), position, position);
     }
 
 
@@ -101,6 +125,34 @@
     }
 
     @Test
+    public void typeOneChallengeKeepsTheFirstTapWhenAnotherRowIsTapped() throws Exception {
+        // Row 1 is right and row 2 is wrong. The first tap decides; the later tap must neither
+        // store a second pinanswers row nor replace the picture.
+        int[][] orders = {{1, 2}, {2, 1}};
+        int[] pictures = {R.drawable.popup_true, R.drawable.popup_nexttime};
+        String[] anstypes = {"1", "0"};
+        for (int i = 0; i < orders.length; i++) {
+            String uid = signIn("abel" + i);
+            Home_main home = challenge();
+            assertEquals("On which day did God rest?", question(home));
+            answer(home, orders[i][0]).performClick();
+            View popup = home.findViewById(R.id.relative_popup);
+            assertEquals(pictures[i], drawn(popup.getBackground()));
+            // The rows may already be gone behind the popup; the later tap is made whenever its
+            // row is still laid out.
+            View later = answer(home, orders[i][1]);
+            if (later != null) {
+                later.performClick();
+            }
+            // Running past the countdown lets a late post from the tap or the timer show up in
+            // the exactly-one check below.
+            idleFor(11000);
+            assertEquals("the later tap leaves the first answer's picture", pictures[i], drawn(popup.getBackground()));
+            assertAnswered(uid, "On which day did God rest?", anstypes[i]);
+        }
+    }
+
+    @Test
     public void typeTwoChallengeJudgesTheTicksWhenTheCountdownEnds() throws Exception {
         // Rows 0 and 1 together are the right ticks and row 0 alone is not, giving popup_true with
         // anstype "1" and popup_nexttime with anstype "0".
@@ -114,15 +166,34 @@
             challenge();
             Home_main home = challenge();
             assertEquals("Which of these went into the ark?", question(home));
-            for (int row : ticks[i]) {
-                answer(home, row).performClick();
-            }
+            tap(home, ticks[i]);
             // After 9 seconds nothing is posted and the rows are still shown. After 1.5 seconds
             // more the answer is stored, so the countdown ends between 9 and 10.5 seconds.
             idleFor(9000);
             assertTrue(server.find("pinanswers", "userid", uid).isEmpty());
             assertEquals(View.VISIBLE, home.findViewById(R.id.list_answers).getVisibility());
             idleFor(1500);
+            assertAnswered(uid, "Which of these went into the ark?", anstypes[i]);
+            assertEquals(pictures[i], drawn(home.findViewById(R.id.relative_popup).getBackground()));
+        }
+    }
+
+    @Test
+    public void typeTwoChallengeTakesBackATickWhenItsRowIsTappedAgain() throws Exception {
+        // A second tap on a ticked row clears its tick. Rows 0, 1 and 1 again leave row 0 alone,
+        // which is wrong; rows 1, 1, 0 and 1 again leave the right pair of rows 0 and 1.
+        int[][] ticks = {{0, 1, 1}, {1, 1, 0, 1}};
+        int[] pictures = {R.drawable.popup_nexttime, R.drawable.popup_true};
+        String[] anstypes = {"0", "1"};
+        for (int i = 0; i < ticks.length; i++) {
+            String uid = signIn("tubal" + i);
+            // As in the test above, the second call's screen shows the type-two question.
+            challenge();
+            Home_main home = challenge();
+            assertEquals("Which of these went into the ark?", question(home));
+            tap(home, ticks[i]);
+            // 10.5 seconds runs past the countdown, which judges the ticks left at that moment.
+            idleFor(10500);
             assertAnswered(uid, "Which of these went into the ark?", anstypes[i]);
             assertEquals(pictures[i], drawn(home.findViewById(R.id.relative_popup).getBackground()));
         }
@@ -162,10 +233,8 @@
     @Test
     public void quickFactRightAnswerAfterATapAddsAPoint() throws Exception {
         final String uid = signIn("noah");
-        final Bible_main bible = Robolectric.buildActivity(Bible_main.class).setup().get();
+        final Bible_main bible = quickFact();
         final TextView reading = (TextView) bible.findViewById(R.id.tv_read1);
-        // The reading arrives from the server, so the test waits for text before checking it.
-        waitFor(() -> reading.getText().length() > 0);
         assertTrue(reading.getText().toString().startsWith("Noah built an ark"));
         // The question panel starts fully transparent and becomes opaque after a tap on the
         // reading.
@@ -193,11 +262,40 @@
     }
 
     @Test
+    public void quickFactJudgesOnlyTheFirstOptionPicked() throws Exception {
+        // Row 1, "Forty", is right and row 0, "Seven", is wrong. The first pick decides: a later
+        // pick must not swap the picture, and only a right first pick stores a single point.
+        int[][] orders = {{1, 0}, {0, 1}};
+        int[] pictures = {R.drawable.scorewin, R.drawable.nexttime};
+        String[] names = {"ham", "japheth"};
+        for (int i = 0; i < orders.length; i++) {
+            final String uid = signIn(names[i]);
+            final Bible_main bible = quickFact();
+            ((TextView) bible.findViewById(R.id.tv_read1)).performClick();
+            idleFor(0);
+            assertEquals(View.VISIBLE, bible.findViewById(R.id.ll_chk_opn_available).getVisibility());
+            pick(bible, orders[i][0]);
+            pick(bible, orders[i][1]);
+            assertEquals(pictures[i], drawn(bible.findViewById(R.id.rl_winornot).getBackground()));
+            final boolean right = i == 0;
+            if (right) {
+                waitFor(() -> bible.isFinishing() && !server.find("scores", "userid", uid).isEmpty());
+                List<JSONObject> scores = server.find("scores", "userid", uid);
+                assertEquals(1, scores.size());
+                assertEquals("1", scores.get(0).getString("points"));
+            } else {
+                waitFor(() -> bible.isFinishing());
+                assertTrue(server.find("scores", "userid", uid).isEmpty());
+            }
+            assertOpens(bible, Bible_main2.class);
+        }
+    }
+
+    @Test
     public void quickFactShowsTheQuestionAfterTheWaitAndAWrongAnswerScoresNothing() throws Exception {
         final String uid = signIn("shem");
-        final Bible_main bible = Robolectric.buildActivity(Bible_main.class).setup().get();
+        final Bible_main bible = quickFact();
         final TextView reading = (TextView) bible.findViewById(R.id.tv_read1);
-        waitFor(() -> reading.getText().length() > 0);
         assertTrue(reading.getText().toString().startsWith("Noah built an ark"));
         // With no tap, the options are still hidden at 19 seconds and shown by 20.5, so the
         // question appears within that window.
